In `ChannelSearchWatcher`, `afterTextChanged` finds the category views twice, once for clearing a search and once for filtering, with the same cast, the same type filter and the same first-item check nested inside. The blank-text test is also redundant, and the filter path hides the first category view only to show it again straight away. Please simplify this so that the lookup lives in one place and each path states plainly what happens to the first view and to the others. What the user sees while typing or clearing the search must stay the same.

`afterTextChanged` has two branches, and both begin with the same three steps. They cast `fragment.binding?.scrollViewChild` to `LinearLayout?`, filter its children down to `CategoryChannelView`, and iterate with `forEachIndexed`. Inside each loop there is an `index == 0` check, because the first category view is treated differently from the rest. The real work of each branch is therefore four levels deep, and any change to how the views are found has to be made twice.

Two smaller things add to the noise. The condition for `isSearchActive` is `s.toString().isNotEmpty() && s.toString().isNotBlank()`, but a string that is not blank can never be empty, so the first half decides nothing. `Editable` is a `CharSequence`, so `s.isNotBlank()` gives the same answer without the two conversions. In the filter branch, every view is set to `View.GONE`, and the first one is then set back to `View.VISIBLE`, which makes the reader work out the final state from two contradictory assignments.

I move the lookup into a private function, `findCategoryViews`, which returns a list, and I call it once before the `if`. Each branch then reads as two statements: one for the group of views and one for the first view. Clearing shows all the views, and then restores the header and the items of the first. Filtering hides everything after the first, and then shows the first without its header and passes the text to its adapter's filter.

I considered merging both branches into a single loop with a conditional for each visibility value. That removes more lines, but it mixes resetting the items with filtering them, and every assignment would need to be read against the search state. Keeping the two branches separate preserves the useful distinction, and only the lookup was really duplicated. I return a `List` rather than the lazy sequence from `children`, because each branch goes through the views twice and a fixed list makes it clear that both passes see the same views.

The null and empty cases need care. Today a null `binding` means that the `let` block is skipped, while the two flags on `viewModel` are still set. With the new function a null `binding` yields an empty list, so `forEach` does nothing, `drop(1)` is empty and `firstOrNull()` returns null. A layout without any `CategoryChannelView` behaves the same way. The cast to `LinearLayout?` is unchanged, so a child of another type still fails as it does now. The safe cast on the adapter and the `channelsByCategory` lookup also stay as they are, so a header text with no match still leaves the adapter alone.

Take three category views and the text "sp". The present code sets all three to `GONE`, sets the first back to `VISIBLE`, hides its header and calls the filter with "sp". The new code sets the second and third to `GONE`, sets the first to `VISIBLE`, hides its header and calls the filter with "sp". The final state is identical, but the first view no longer passes through `GONE`. With the text "   ", `isNotEmpty()` is true and `isNotBlank()` is false, so `isSearchActive` is false today; `s.isNotBlank()` is false as well, and the clearing branch runs in both versions.

The order shifts slightly when clearing. Now the first view's items are updated before the later views become visible, whereas afterwards all the views are visible first. Both happen within the same callback, so nothing should be drawn in between. It would matter only if `updateChannels` touched the visibility of the other views, which is unlikely but worth a quick check in the adapter. The comment in the clearing branch also refers to `categoryChannels`, while the code reads `channelsByCategory`, so I correct that name as I rewrite the block.

`GuideChannelSelectorFragment` constructs the watcher with itself as the argument and attaches it to `channelNameText`, and neither the constructor nor the overrides change. A test should use several category views and check both flags, each view's visibility and the first header's visibility after "sp", after "   " and after an empty text. It should also cover a null `binding`, where only the flags change.

@@ -23,39 +23,30 @@
      */
     override fun afterTextChanged(s: Editable) {
         // Whitespace-only text does not count as a search, so "   " leaves isSearchActive false.
-        fragment.viewModel.isSearchActive = s.toString().isNotEmpty() && s.toString().isNotBlank()
+        fragment.viewModel.isSearchActive = s.isNotBlank()
+        val categoryViews = findCategoryViews()
         // With no search text the categories are shown again and the flag is cleared,
         // otherwise the edit goes to the filter branch below.
         if (!fragment.viewModel.isSearchActive) {
             fragment.viewModel.isFilterActive = false
-            (fragment.binding?.scrollViewChild as LinearLayout?)?.let { selectorLayout ->
-                selectorLayout.children.filterIsInstance<CategoryChannelView>().forEachIndexed { index, linearLayout ->
-                    linearLayout.visibility = View.VISIBLE
-                    // Only the first category view gets its items reset, looked up in
-                    // categoryChannels by its header text. With no match, its adapter is left as
-                    // it was.
-                    if (index == 0) {
-                        linearLayout.category.visibility = View.VISIBLE
-                        fragment.viewModel.channelsByCategory[linearLayout.category.text.toString()]?.let { channels ->
-                            (linearLayout.channelList.adapter as? ChannelListAdapter)?.updateChannels(channels)
-                        }
-                    }
+            categoryViews.forEach { it.visibility = View.VISIBLE }
+            // Only the first category view gets its items reset, looked up in channelsByCategory
+            // by its header text. With no match, its adapter is left as it was.
+            categoryViews.firstOrNull()?.let { firstView ->
+                firstView.category.visibility = View.VISIBLE
+                fragment.viewModel.channelsByCategory[firstView.category.text.toString()]?.let { channels ->
+                    (firstView.channelList.adapter as? ChannelListAdapter)?.updateChannels(channels)
                 }
             }
         } else {
             fragment.viewModel.isFilterActive = true
-            (fragment.binding?.scrollViewChild as LinearLayout?)?.let { selectorLayout ->
-                selectorLayout.children.filterIsInstance<CategoryChannelView>().forEachIndexed { index, linearLayout ->
-                    linearLayout.visibility = View.GONE
-                    // Every category view is hidden, then the first is shown again without its
-                    // header and used as the single filtered list. The filter runs only when
-                    // the text is not blank.
-                    if (index == 0) {
-                        linearLayout.visibility = View.VISIBLE
-                        linearLayout.category.visibility = View.GONE
-                        (linearLayout.channelList.adapter as? ChannelListAdapter)?.filter?.filter(s.toString())
-                    }
-                }
+            // The first category view is shown without its header and used as the single
+            // filtered list, all others are hidden. The filter runs only when the text is not blank.
+            categoryViews.drop(1).forEach { it.visibility = View.GONE }
+            categoryViews.firstOrNull()?.let { firstView ->
+                firstView.visibility = View.VISIBLE
+                firstView.category.visibility = View.GONE
+                (firstView.channelList.adapter as? ChannelListAdapter)?.filter?.filter(s.toString())
             }
         }
     }
@@ -76,4 +67,15 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Find the category views of the selector layout in display order
+     *
+     * @return the category views, empty if the fragment has no binding
+     */
+    private fun findCategoryViews(): List<CategoryChannelView> =
+        (fragment.binding?.scrollViewChild as LinearLayout?)?.children
+            ?.filterIsInstance<CategoryChannelView>()
+            ?.toList()
+            .orEmpty()
+
 }
